checkTimeOrder1 and checkTimeOrder2 can report that time is moving forward even when the reading they compared with the start was equal to it, because the clock may tick between the two tests. Each call should judge a single later moment, so its message matches what was measured.

Both methods store the clock in start and then ask the clock again inside each condition. The less-than test uses one reading, and if it fails the equality test uses another. The branches look like a three-way comparison of two values, but they really compare start with two different moments. The comment on checkTimeOrder1 even records the consequence: a start of 1000 followed by readings of 1000 and 1001 ends in the forward message.

With those values, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first reading after start shows no movement. A clock set back at the wrong moment is worse: with start 1000 and readings 1000 and 999, both tests fail and the forward message appears while the last reading is earlier than start. If both conditions look at one later value, a reading of 1000 gives "Time stood still!" in both cases, 999 gives the time travelling message and 1001 gives the forward one.

I take that later reading once, directly after start, and use it in both conditions. Swapping the order of the tests would not help, since two separate readings could still disagree. Moving to System.nanoTime would remove the backwards case, and the first branch exists precisely to notice the wall clock being set back, so I stay with currentTimeMillis. The message texts and the order of the branches stay as they are. What a caller can notice is that the still message will probably appear somewhat more often, because a tick between the two tests no longer counts.

The comments that speak of three readings become false and have to be reworded. The remark about the clock being set back between the two reads still holds. The other checkTimeOrder methods probably share the pattern and deserve their own check; I keep this to the two whose comments describe it. A plain test can only capture the output and assert that exactly one of the three messages is printed per call; pinning the equal case reliably would need a controllable clock, which these methods do not accept.

@@ -58,18 +58,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test, and,
-     * only when that test fails, once more for the equality test. Because equality is checked
-     * against a fresh reading, start 1000 with later readings 1000 and 1001 prints the forward
-     * message rather than the still message.
+     * Reads the wall clock exactly twice, once for start and once for now, and both tests use that
+     * same later reading. With start 1000, a later reading of 1000 prints the still message and
+     * 1001 prints the forward message.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +92,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1; exactly one of the three messages is
+     * Same two-reading comparison as checkTimeOrder1; exactly one of the three messages is
      * printed per call.
      */
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
